The item stats reader only accepts attack, defense and item_id when they arrive as JSON numbers. If a payload sends any of them as a quoted string, such as "attack": "1200" or "item_id": "17", parsing fails with an exception. Login results and rival data then cannot be read at all.

Each of the three fields should also be accepted as a string holding a whole number. A blank attack or defense string should count as zero, as null does now. Text that is not a number, or an item id too large for an int, should still fail, with a message naming the field and the offending text.

The parse loop reads each field name, moves onto the value, and hands the value straight to Jackson's typed getters. item_id goes through getIntValue. attack and defense first check for VALUE_NULL and otherwise call getLongValue. Those getters only work on numeric tokens. When a server quotes a number, the current token is VALUE_STRING and Jackson throws a JsonParseException saying the token is not numeric. Nothing in the loop catches it, so the whole object fails to parse. Since LoginResult fills playerVariableItems through JsonParserSupport.parseArray with this class's FACTORY, one quoted stat probably sinks the entire array and the login result along with it.

Take {"item_id":"17","attack":"1200","defense":null} as an example. Today it throws as soon as getIntValue meets the string "17". With the new reading it gives itemId 17, attack 1200 and defense 0. A purely numeric object such as {"item_id":5,"attack":300,"defense":40} still goes down the same getIntValue and getLongValue paths and gives the same values as before.

I considered switching the fields to Jackson's coercing helpers. getValueAsLong and getValueAsInt accept strings, but they quietly return a default for text they cannot parse. Under that approach "attack":"abc" would become 0 with no trace, which hides broken data worse than the current exception does. I would rather keep the rule the file already follows: null means zero for attack and defense, and anything else that is not a number is an error. So I am adding three small private static helpers. readStat handles attack and defense: VALUE_NULL gives 0, a string is trimmed and parsed, and any other token falls through to getLongValue exactly as today. readItemId parses strings and leaves numeric and null tokens to getIntValue, so item_id keeps its strict behaviour for null. Both use parseText, which calls Long.parseLong and checks the result against a min and max.

The edge cases need care. A blank or whitespace-only string for attack or defense maps to 0, since it carries no more information than null. For item_id, a blank string is an error, matching the existing lack of a null default. Surrounding spaces are trimmed before parsing. Long.parseLong accepts a leading sign, so "-5" and "+5" both work. Decimal text such as "12.5" is rejected. A numeric 12.5 token still goes through getLongValue as before, so the two forms differ slightly, but that keeps numeric behaviour untouched. An item id string outside the int range, such as "3000000000", is rejected rather than truncated by the cast. When parsing fails or the range check misses, parseText throws an IOException whose message contains TAG, the field name and the quoted text. Since JsonParseException is itself an IOException, parse keeps its current throws clause and callers see the same exception type they handle today.

Nothing outside parse changes. The public fields itemId, attack and defense keep their names, types and JsonProperty annotations. NeighborInfo and CustomCrimeCityDatabaseTable read itemId directly, and RivalInfo holds a list of these objects, so they are unaffected. The else branch that logs and skips unknown fields stays as it is. Two comments have to change because they would become false: the class header, which should describe string acceptance, and the comment in the attack branch, which should say the null-and-blank default now lives in the helper and that item_id still has no default.

A test should check quoted values for all three fields. It should check that null and "" for attack and defense both give 0, and that " 42 " trims to 42. It should check that "abc" for attack, "" for item_id and "3000000000" for item_id each throw an IOException naming the field. Finally, a plain numeric object should give exactly the values it gives now.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object of item stats from a streaming parser into item id, attack and defense,
- * turning a null attack or defense into zero and logging and skipping any other field; FACTORY
+ * accepting each value either as a JSON number or as a string holding a whole number, turning a
+ * null or blank attack or defense into zero and logging and skipping any other field; FACTORY
  * creates fresh instances for callers that parse arrays of them.
  */
 package unnamed;
@@ -33,14 +34,15 @@
             String fieldName = jp.getCurrentName();
             jp.nextToken();
             if ("item_id".equals( fieldName )) {
-                this.itemId = jp.getIntValue();
+                this.itemId = readItemId( jp );
 
             } else if ("attack".equals( fieldName )) {
-                // A JSON null becomes 0 here and for defense; item_id has no such check.
-                this.attack = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? 0 : jp.getLongValue();
+                // readStat turns a JSON null or a blank string into 0 here and for defense; item_id
+                // has no such default.
+                this.attack = readStat( jp, fieldName );
 
             } else if ("defense".equals( fieldName )) {
-                this.defense = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? 0 : jp.getLongValue();
+                this.defense = readStat( jp, fieldName );
 
             } else {
                 JsonParserSupport.logUnusedField( fieldName, TAG );
@@ -49,6 +51,37 @@
                 jp.skipChildren();
             }
         }
+    }
+
+    private static long readStat( JsonParser jp, String fieldName ) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            return text.isEmpty() ? 0 : parseText( text, fieldName, Long.MIN_VALUE, Long.MAX_VALUE );
+        }
+        return jp.getLongValue();
+    }
+
+    private static int readItemId( JsonParser jp ) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            return (int) parseText( jp.getText().trim(), "item_id", Integer.MIN_VALUE, Integer.MAX_VALUE );
+        }
+        return jp.getIntValue();
+    }
+
+    private static long parseText( String text, String fieldName, long min, long max ) throws IOException {
+        try {
+            long value = Long.parseLong( text );
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        throw new IOException( TAG + ": field " + fieldName + " has non-numeric or out-of-range value \"" + text + "\"" );
     }
 
     static final class ItemStatsFactory implements RPGParserFactory {
